The editor scaffold branch of ThemeContentLambda is hard to follow and risky to change. One long block remembers the navigation controller, reads the current route and draws the scaffold. Several locals carry names that contradict what they hold, and the same fields are copied into locals twice. The two kinds are bare numbers in the constructors and the switch. Restructure the class so that each step reads on its own and names match their contents. What gets composed, the group keys and their order, the skipping rule and both constructor signatures must stay exactly as they are.

The scaffold branch of invoke does three jobs in one run of statements. It builds and remembers a NavHostController inside one composer group, collects that controller's back stack entry in a second group and derives a route from it, then assembles the top bar and body lambdas and passes them to RoomSyncState.render. Nothing marks where one job ends and the next begins except a comment about groups being closed in pairs.

The names make this worse. The NavHostController sits in a local called themeViewModel, the ResourceFactory in one called auWaveformView, and the NavDestination in one called query. Someone who scans the render call and sees themeViewModel passed to ThemeContentBody is told the wrong thing about the most important object in the method. The second constructor has a smaller case of the same trouble, where the colors map arrives as valueArg.

There is plain duplication too. The settings field is copied into settingsArg for the top bar and again into settings for the body, and onChange is copied into handler and then onChange2. Both fields are final, so the two copies can never differ, yet a reader has to check that. Reading the fields directly where they are used removes the question.

I want three private methods: one that remembers the controller, one that returns the current route, and one that draws the scaffold from those two. The branch in invoke then shrinks to a single call, next to the skip check that guards it. The first two need no instance state, so they are static, which shows in the signature that neither depends on the settings or the maps.

Another option is to split the class in two, one per kind, since the constructors already separate the cases. I decide against it because kind and the other fields are public and both constructors are public, so other code may build this class or look at its fields. Renaming the locals in place would fix the misleading names but leave one long block with two group pairs to match by eye. Extraction puts each start and its end within a few lines of each other in one method.

The main risk lies in the composer calls, because their order and keys are part of the behaviour. Today the branch starts group -312215566, consumes the local context, remembers the controller and ends the group, then starts -120375203, collects the state and ends that group. With the new methods called in the same sequence, the composer gets the same calls with the same keys, and the top bar lambda with key -1042174991 is still created before the body lambda with key 236893994. A private Java method adds no group of its own, so the split does not show up in the composition. The flag arguments 72 and 4, 56 and 2, and 100663680 also carry over untouched.

The inputs array deserves a closer look. At present an empty Navigator array is created and then copied with Arrays.copyOf to length 0, which yields another empty array whose runtime type is still Navigator array. Creating that array once and holding it as Object[] gives rememberResolver the same static type, the same runtime type and the same length. With the copy gone, the Arrays import has no use left and goes too.

Take an instance from the second constructor, invoked with a changed argument of 2 while the composer is skipping. The masked value is 2, so skipToGroupEnd runs and no controller is looked up, now and afterwards, because the condition is not touched. With a changed argument of 3 the masked value is 3, so the else side runs whether or not the composer is skipping. Today that enters the long block; afterwards it enters the scaffold method, which makes the same calls.

For the route, suppose the collected entry has a destination whose route is "shapes". Today value is that entry, query is its destination and routeArg becomes "shapes", which goes to CameraSessionHolder along with the settings, the handler and 19. Afterwards the route method returns "shapes" and the same four values arrive there. If the entry is still null, query is null and routeArg is null at present, and the new method also returns null. A destination without a route gives null both ways. I keep those null cases in the method's doc comment, since they are the part a later reader is most likely to get wrong.

The two kinds get private named constants with the values 0 and 1, used in the constructors and in the switch. They stay private because nothing here calls for a wider surface, and the public kind field holds the same numbers as before. I leave the scaffold on the default label instead of giving it its own case: the field is final and the constructors set only those two values, so a separate case would leave invoke with a path that returns nothing and would need an invented fallback.

The settings screen branch keeps its body, including the line that casts the changed argument to Integer and discards the number. It looks idle, but it fails on a null or on an argument of another type, and dropping it would alter what such a call does. This work is about structure, so that line is not mine to judge here.

Comments have to follow the code they describe. The notes about the shared context and the missing route move onto the methods that now own those steps, and the remark about closing one group before the next opens goes into the header comment, because it describes a relation between two methods and no longer a stretch of a single branch. Renaming valueArg to colors is safe for callers, since Java passes arguments by position and the types and their order do not move.

A test worth having would use a recording composer and pin the sequence: the -312215566 group starts and ends before the -120375203 group starts, and both are closed before the scaffold is rendered. It should also check that the controller given to ThemeContentBody is the very one whose back stack entry supplies the top bar route, that an absent entry yields a null route, and that the skipping case with 2 touches neither group. How easily the composer and the static helpers can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * current route from it. That route and the settings feed the top bar lambda. The controller and
  * the three maps feed the body lambda, and both lambdas are handed to RoomSyncState.render.
  * Because the body receives the controller created here, navigation in the body and the route in
- * the top bar come from the same controller.
+ * the top bar come from the same controller. Remembering the controller and reading the route are
+ * separate steps, and each one closes the composer group it opens before the next begins.
  */
 package app.themeeditor;
 
@@ -36,10 +37,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class ThemeContentLambda implements Function2 {
+    private static final int KIND_SETTINGS_SCREEN = 0;
+    private static final int KIND_EDITOR_SCAFFOLD = 1;
+
     public final int kind;
     public final LinkedHashMap colors;
     public final LinkedHashMap typography;
@@ -52,7 +55,7 @@
      * onChange first and sets kind 1.
      */
     public ThemeContentLambda(LinkedHashMap colors, LinkedHashMap typography, LinkedHashMap shapes, ThemeEditorState settings, Function1 onChange, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
@@ -60,11 +63,11 @@
         this.onChange = onChange;
     }
 
-    public ThemeContentLambda(ThemeEditorState themeEditorState, Function1 onChange, LinkedHashMap valueArg, LinkedHashMap typography, LinkedHashMap shapes) {
-        this.kind = 1;
+    public ThemeContentLambda(ThemeEditorState themeEditorState, Function1 onChange, LinkedHashMap colors, LinkedHashMap typography, LinkedHashMap shapes) {
+        this.kind = KIND_EDITOR_SCAFFOLD;
         this.settings = themeEditorState;
         this.onChange = onChange;
-        this.colors = valueArg;
+        this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
     }
@@ -72,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_SCREEN:
                 Composer screenComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The same constant is passed on every call, whatever flags the caller supplied.
@@ -87,38 +90,47 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Navigator[] navArguments = new Navigator[0];
-                    composer.startReplaceableGroup(-312215566);
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object[] inputs = Arrays.copyOf(navArguments, 0);
-                    ResourceFactory auWaveformView = new ResourceFactory(context, 0);
-                    ResourceKeyFactory keyFactory = ResourceKeyFactory.INSTANCE;
-                    // The context comes from the local context consumed just above, and it is
-                    // shared by the resource factory and the task dispatcher used to build the
-                    // controller.
-                    NavHostController themeViewModel = (NavHostController) SpecResolvers.rememberResolver(inputs, new SpecResolver(keyFactory, auWaveformView), new TaskDispatcher(23, context), composer, 72, 4);
-                    // Each group opened in this branch is closed before the next begins, which
-                    // keeps group starts and ends paired.
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(-120375203);
-                    ValueState entryState = ComposeRuntime.collectAsState(themeViewModel.getCurrentBackStackEntryFlow(), null, null, composer, 56, 2);
-                    composer.endGroup(false);
-                    NavBackStackEntry value = (NavBackStackEntry) entryState.getValue();
-                    // With no back stack entry yet, or with a destination that has no route,
-                    // routeArg stays null and the top bar receives null.
-                    NavDestination query = value != null ? value.getDestination() : null;
-                    String routeArg = query != null ? query.getRoute() : null;
-                    ThemeEditorState settingsArg = this.settings;
-                    Function1 handler = this.onChange;
-                    ComposableContent topBarContent = ComposableLambdas.composableLambda(composer, -1042174991, new CameraSessionHolder(settingsArg, routeArg, handler, 19));
-                    ThemeEditorState settings = this.settings;
-                    Function1 onChange2 = this.onChange;
-                    LinkedHashMap colorsArg = this.colors;
-                    LinkedHashMap typographyArg = this.typography;
-                    LinkedHashMap shapesArg = this.shapes;
-                    RoomSyncState.render(null, null, topBarContent, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 236893994, new ThemeContentBody(themeViewModel, colorsArg, typographyArg, shapesArg, settings, onChange2)), composer, 100663680);
+                    renderScaffold(composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the editor scaffold. The route in the top bar and the navigation in the body both use
+     * the one controller remembered here.
+     */
+    private void renderScaffold(Composer composer) {
+        NavHostController navController = rememberNavController(composer);
+        String currentRoute = currentRoute(navController, composer);
+        ComposableContent topBarContent = ComposableLambdas.composableLambda(composer, -1042174991, new CameraSessionHolder(this.settings, currentRoute, this.onChange, 19));
+        RoomSyncState.render(null, null, topBarContent, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, 236893994, new ThemeContentBody(navController, this.colors, this.typography, this.shapes, this.settings, this.onChange)), composer, 100663680);
+    }
+
+    /**
+     * Remembers the controller in a group of its own. The local context consumed here is shared by
+     * the resource factory and the task dispatcher used to build the controller.
+     */
+    private static NavHostController rememberNavController(Composer composer) {
+        Object[] inputs = new Navigator[0];
+        composer.startReplaceableGroup(-312215566);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        SpecResolver resolver = new SpecResolver(ResourceKeyFactory.INSTANCE, new ResourceFactory(context, 0));
+        NavHostController navController = (NavHostController) SpecResolvers.rememberResolver(inputs, resolver, new TaskDispatcher(23, context), composer, 72, 4);
+        composer.endGroup(false);
+        return navController;
+    }
+
+    /**
+     * Returns the route of the controller's current back stack entry, or null when there is no
+     * entry yet or its destination has no route.
+     */
+    private static String currentRoute(NavHostController navController, Composer composer) {
+        composer.startReplaceableGroup(-120375203);
+        ValueState entryState = ComposeRuntime.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 56, 2);
+        composer.endGroup(false);
+        NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        return destination != null ? destination.getRoute() : null;
+    }
 }
